The list divider decoration puts its line on the wrong side when a list does not run top to bottom or left to right. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, the first item gets a line against the outer edge of the list, while the last two items touch with nothing between them. Dividers should always separate neighbouring items, with both the reserved space and the drawn line in the right gap and none at either end. Lists that run in the normal direction must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves room next to each item that is not last, and onDraw paints the drawable into that room. Both halves fix the side: a vertical list always reserves at the bottom and draws from child.getBottom(), and a horizontal one always reserves on the right and draws from child.getRight(). That is correct only while the next item lies below or to the right.

isLast itself is sound. It compares the adapter position with the item count, so it finds the last item in adapter order wherever that item appears on screen. The trouble is that "after the item" is then read as a fixed screen side. When positions grow upwards or leftwards, the gap towards the next item is on the opposite side, so the item without a divider is the one whose bottom or right edge actually needed it, and item 0 gets a line facing nothing.

Take a vertical reversed list 400 px high without padding, three items of 100 px each and a 2 px divider. Today item 0 reserves 2 px below itself, so it occupies 298 to 398 and its line is at 398 to 400, against the bottom of the list. Item 1 occupies 196 to 296 with a line at 296 to 298. Item 2 is last, reserves nothing and sits at 96 to 196, directly against item 1. With the reserve on top, item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196. Both gaps now have a line and neither end does.

Two things decide the direction. One is getReverseLayout() on the LinearLayoutManager, which applies to both orientations. The other is the layout direction of the RecyclerView, which matters only for horizontal lists, because a right-to-left locale mirrors them. The two cancel out: a horizontal list that is explicitly reversed in a right-to-left locale runs left to right again. So the right-to-left check has to flip the flag, not simply set it. A horizontal list 400 px wide with 100 px items in such a locale gives the same numbers as above, measured along x.

I considered leaving the side alone and skipping item 0 instead of the last item when the list is reversed. That would put lines in the right gaps too, but the offsets would then depend on two different notions of which item is exempt, and the class promises that the last one has no line. Keeping isLast as it is and choosing the side is closer to what the class says it does. Asking the layout manager at call time also spares callers a new constructor argument. The callers I know of all pass a vertical orientation and a margin of 0, and they keep compiling unchanged.

The direction has to be worked out in one place and used by both methods, otherwise the line could be painted over an item while the empty space sits on its other side. In onDraw the answer is the same for every child, so I compute it and the thickness once before the loop. The reversed start is the child's top or left minus the thickness, and the translation is still added afterwards, so lines keep following items during animations. A layout manager that is not a LinearLayoutManager counts as not explicitly reversed, and a missing one falls into the same case, so drawing an empty list stays safe.

Two limits remain. RecyclerView probably keeps item offsets it has already computed, so a screen that flips the reversal at runtime would likely have to call invalidateItemDecorations() itself. Item margins are also not considered when the line is placed, just as today; the reversed side mirrors that behaviour, and changing it would alter normal lists.

A test should lay out three items and check offsets and divider bounds for vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with explicit reversal. The first and third must keep the bottom and right reserve, the last must match the third, and in every case the last item must have zero offsets. A single-item list should have no line in any direction.

@@ -7,10 +7,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider after every item of a list except the last one.
+ * The divider lies on the side that faces the next item: below or to the right of an item
+ * normally, above or to the left of it when the list runs upwards or from right to left.
  */
 public class LastNoLineDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,18 @@
         return Math.max(1, mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
+    /** Whether positions grow upwards (vertical list) or from right to left (horizontal list). */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (!mVertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left mirrors a horizontal list, so an explicit reversal is undone by it.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount() - 1;
@@ -43,28 +58,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mVertical) {
-            outRect.set(0, 0, 0, thickness());
+            return;
+        }
+        int size = thickness();
+        boolean reversed = isReversed(parent);
+        if (mVertical) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = thickness();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (mVertical) {
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int edge = reversed ? child.getTop() - size : child.getBottom();
+                int top = edge + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + thickness());
+                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + size);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int edge = reversed ? child.getLeft() - size : child.getRight();
+                int left = edge + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mMargin,
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom() - mMargin);
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - mMargin);
             }
             mDivider.draw(c);
         }
